The round-trip test only covers a file whose last field has no line break after it. Files written with WriteStringEOL probably end in a line break. A trailing break that turns into a stray field or an exception would go unnoticed. The test should cover both endings, and check that reading past the end keeps returning an empty string.

The current test writes a mix of fields and ends with WriteString("END") and no line break. Its comment says so outright. It then makes one GetString call past the end and expects "". That pins down exactly one ending. Any file whose last line is written with WriteStringEOL or closed with WriteEOL ends in a line break, and the reader's handling of that final break is never exercised. If the reader treated the trailing break as the start of another record and threw, or returned something other than an empty string, this test would still pass. The single past-the-end read also says nothing about whether a second read is equally safe. A loader that loops until it sees "" could reasonably read more than once.

Rather than change the existing scenario, I want to keep it as is. It deliberately covers the no-final-break case. I will add a second, small test that writes a file ending in a line break. I will also sharpen the first test so it reads past the end twice. A separate method keeps each ending's expectation easy to see, and both endings stay covered. Folding a trailing break into the first test would lose the case it already pins.

For the new file I write "OFFSET", a tab, WriteInt(-7) and WriteEOL, then WriteStringEOL("END"). That also covers a negative plain int, which the first test only reaches inside a Rectangle. Reading it back should give "OFFSET", -7 and "END", and then "" twice. The assertion holds whether the reader sees the final break as an empty field or simply as the end of input. In both cases GetString must return "" and not throw. In the first test, the second past-the-end read must also give "".

The class header comment describes the format the tests check. I will extend it to say that a file may end with or without a final line break. That keeps the description matched to what is now tested.

@@ -2,7 +2,7 @@
  * Checks that TabFileExporter and TabFile agree on one format. A file of strings, numbers,
  * geometry, colours, fonts and booleans is written field by field and closed, then read back in
  * the same order with the matching getters. The reader returns fields in sequence whatever tab or
- * line break separated them.
+ * line break separated them, and a file may end with or without a final line break.
  */
 package com.bridevik.calendar.util;
 
@@ -65,7 +65,27 @@
 		assertTrue(in.GetBoolean());
 		assertFalse(in.GetBoolean());
 		assertEquals("END", in.GetString());
-		// Reading past the end yields an empty string rather than an exception.
+		// Reading past the end yields an empty string rather than an exception, and keeps doing so.
+		assertEquals("", in.GetString());
+		assertEquals("", in.GetString());
+		in.close();
+	}
+
+	/** A file whose last line ends in a line break, as every line written by WriteStringEOL does. */
+	@Test
+	public void tabFileEndsCleanlyAfterTrailingLineBreak() throws Exception {
+		File f = tmp.newFile("eol.txt");
+		TabFileExporter out = new TabFileExporter(f);
+		out.WriteStringTab("OFFSET"); out.WriteInt(-7); out.WriteEOL();
+		out.WriteStringEOL("END");
+		out.close();
+
+		TabFile in = new TabFile(f);
+		assertEquals("OFFSET", in.GetString());
+		assertEquals(-7, in.GetInt());
+		assertEquals("END", in.GetString());
+		// Past the final line break the reader yields empty strings, as it does past a bare last field.
+		assertEquals("", in.GetString());
 		assertEquals("", in.GetString());
 		in.close();
 	}
